Once a SIP registration has been sent, changing the stored name, password or server address has no effect: later calls to registerSipAccount only refresh the registration the service already holds, so the device stays on the old account. Registration should follow the stored credentials. When they differ from what was registered, the old registration should be dropped and the new account registered, still only in the foreground. Unchanged credentials should keep refreshing as today. Incomplete credentials should never be registered: registerSipAccount should then send nothing and leave the registered flag false.

The only memory this object has of a registration is the registered flag. It says that something has been sent, not what was sent. registerSipAccount looks at that flag alone: when it is false, the credentials are read from DeviceConfig and passed to RegisterSipAccount; when it is true, the function's own comment says that any call posts the last registration state and refreshes. The stored credentials are not consulted at all on that second route.

That is where the problem comes from. Suppose the service was given name "100", password "p1" and server "sip-a", and DeviceConfig later holds "100", "p1" and "sip-b". On the next call registered is true, so the present lines skip the registering block and refresh, and the service goes on with "sip-a". Nothing in that path can notice the difference, because nothing recorded that "sip-a" was the address used.

Callers can work around this by resetting the flag. DeviceBindPresenter sets registered to false, probably for this very reason. But that makes each place that alters credentials responsible for knowing about the flag, and it does not unregister the account the service still holds. This object reads the credentials and sends them, so it is the right place to compare them.

I therefore keep a copy of the account next to the flag. A small private data class, SipAccount, holds name, password and server address, and registeredAccount holds the one last sent. Data class equality is exactly the comparison I need: a change in any of the three fields counts, including the password alone. A copy is essential, since holding a reference to DeviceConfig would compare the current values with themselves.

The alternative suggested by the code is to unregister and register on every call, which would need no memory. I reject it because the periodic path matters: PjWatcherTask calls startSipService, and by the header comment that registers directly when the service is already ready. Dropping and rebuilding an unchanged registration each time would leave needless gaps in reachability. The refresh is right for an unchanged account and should stay.

With the new lines, the example above goes differently. storedAccount() returns "100", "p1", "sip-b", registeredAccount holds "100", "p1", "sip-a", and isAccountChanged is true. unregisterSipAccount runs, the flag becomes false, and the registering block sends the new values and records them. On the following call both sides are equal, the flag is true, and the call reaches the refresh as it does now.

The flag is public, so it can be changed without registeredAccount knowing. If someone sets it to false, isAccountChanged is false whatever the old copy says, and a full registration follows as today. If someone were to set it to true with no recorded account, the null check makes the call refresh, also as today. So the copy only carries weight while the flag is true, and I say so in its comment.

unregisterSipAccount does nothing when the service is not ready, and that matters here. If the account has changed at such a moment, leaving the flag true would send the call on to refresh an account that is no longer wanted. I therefore clear registered explicitly after the call. In the ordinary case this repeats what unregisterSipAccount has just done, which is harmless, and the comment explains why it is there.

Incomplete credentials need a decision too. startSipService checks for them, but the present registering block does not: if the name is "" by the time it runs with the flag false, it sets the flag to true and sends the empty name. PjConfigLoader calls registerSipAccount and is scheduled with a delay, so credentials can be cleared in between. Now the block returns before touching the flag when isComplete is false. If an account was registered and the server address becomes "", the old registration is dropped and nothing replaces it. The check itself asks for the same three non-empty values as before and simply moves onto SipAccount.

The remaining functions have to keep the copy honest. unregisterSipAccount clears it together with the flag, which also avoids holding a password longer than needed. startSipService clears it where it already resets the flag for a service that is not ready. stopSipService repeats the unregister lines, so I let it call unregisterSipAccount under its existing condition and then stop PjWatcherService; the sequence of log, unregister, flag reset and stop is unchanged, and there is one less place to forget.

The foreground rule stays in front of all this. A change made while the app is in the background is picked up by the first registerSipAccount call after it returns, and until then the old registration remains. One thing still has to be checked against the service: the unregister and the new register follow each other directly. If UnRegisterSipAccount finishes asynchronously, a change of password alone concerns the same name and server, and the order in which the two requests reach the server matters there.

Tests should pin the decision down with a stand-in for the service. An unchanged account gives one registration followed by refreshes. A change in each of the three fields gives one unregister and then one register with the new values. Clearing a field gives an unregister, no register, and registered false. Setting registered to false from outside still gives a full registration without an unregister. MainTest already asserts that registered is false, and the new state starts as null, so initialising the object needs nothing more from the platform.

@@ -3,7 +3,8 @@
  * records whether a registration has been sent. startSipService starts the SIP service and
  * schedules PjConfigLoader, or registers directly when the service is already ready. Without
  * complete credentials it calls stopSipService instead. registerSipAccount acts only while the app
- * is in the foreground.
+ * is in the foreground. The account last sent is remembered, so that changed credentials in
+ * DeviceConfig replace the old registration instead of only refreshing it.
  */
 package com.dalvalin.utils
 
@@ -20,26 +21,46 @@
     var registered :Boolean=false
 
     /**
-     * registered is set before the register call. After that, any call takes the else branch,
-     * which posts the last registration state as an IntHolder and refreshes the registration
-     * instead of registering again.
+     * The account of the last full registration. It only counts while registered is true, because
+     * other classes may reset that flag on their own.
+     */
+    private var registeredAccount :SipAccount?=null
+
+    /**
+     * registered is set before the register call. After that, a call with the same stored account
+     * takes the else branch, which posts the last registration state as an IntHolder and refreshes
+     * the registration instead of registering again. If the stored account has changed, the old
+     * registration is dropped first and the new account is registered. An incomplete account is
+     * never registered.
      */
     fun registerSipAccount(){
         if(!App.INSTANCE.foreground){
             return
         }
 
+        val account = storedAccount()
+        if(isAccountChanged(account)){
+            unregisterSipAccount()
+            // unregisterSipAccount skips a service that is not ready, but the old account must not
+            // be refreshed in that case either.
+            registered = false
+        }
+
         if(!registered){
+            if(!account.isComplete()){
+                return
+            }
 
             registered = true
+            registeredAccount = account
             //Register the sip account
-            with(DeviceConfig.getInstance()){
+            with(account){
                 LogUtil.debugWithTag("PjSipManager" +
                                 "PjSipService" +
                                 ".instance().RegisterSipAccount" +
-                                "--", mSipName + mSipServerIp)
+                                "--", name + serverIp)
 
-                PjSipService.instance().RegisterSipAccount(mSipName, mSipPassword, mSipServerIp,"udp")
+                PjSipService.instance().RegisterSipAccount(name, password, serverIp,"udp")
                 EventBus.getDefault().post(SetSipListenerEvent())
             }
 
@@ -51,13 +72,26 @@
     }
 
     /**
-     * The server address, name and password must all be non-empty.
+     * A copy of the credentials, so that later changes in DeviceConfig can be told apart from what
+     * the service was given.
      */
-    private fun isAccountConfigured():Boolean{
+    private data class SipAccount(val name: String, val password: String, val serverIp: String) {
+
+        /**
+         * The server address, name and password must all be non-empty.
+         */
+        fun isComplete():Boolean{
+            return serverIp.isNotEmpty() && name.isNotEmpty() && password.isNotEmpty()
+        }
+    }
+
+    private fun storedAccount():SipAccount{
         return DeviceConfig.getInstance().let {
-            it.mSipServerIp.isNotEmpty() &&
-                    it.mSipName.isNotEmpty() &&
-                    it.mSipPassword.isNotEmpty()}
+            SipAccount(it.mSipName, it.mSipPassword, it.mSipServerIp)}
+    }
+
+    private fun isAccountChanged(account: SipAccount):Boolean{
+        return registered && registeredAccount != null && registeredAccount != account
     }
 
     fun unregisterSipAccount() {
@@ -65,18 +99,20 @@
             LogUtil.debugWithTag("PjSipManager", "unRegisterSipAccount")
             PjSipService.instance().UnRegisterSipAccount()
             registered = false
+            registeredAccount = null
         }
     }
 
     @Synchronized
     fun startSipService(context: Context) {
-        if (isAccountConfigured()) {
+        if (storedAccount().isComplete()) {
             if (!PjSipService.isready()) {
                 LogUtil.debugWithTag("PjSipManager", "PjSipService.IsNotReady")
                 LogUtil.debugWithTag("PjSipManager", "start PjSipService")
                 // This is reset so that the next registerSipAccount call sends a full registration
                 // instead of a refresh.
                 registered = false
+                registeredAccount = null
                 // The Handler() below binds to the calling thread's Looper, so this method must
                 // run on a thread that has one, such as the main thread.
                 PjSipService.startService(context.applicationContext)
@@ -98,9 +134,7 @@
      */
     fun stopSipService(context: Context) {
         if (PjSipService.isready() && registered) {
-            LogUtil.debugWithTag("PjSipManager", "unRegisterSipAccount")
-            PjSipService.instance().UnRegisterSipAccount()
-            registered = false
+            unregisterSipAccount()
             context.stopService(Intent(context, PjWatcherService::class.java))
         }
     }
